The player tests leave several behaviours unchecked. Colours are asserted only on the first slide, so a player that painted every slide with the first slide's colours, or failed to repaint when going back, would still pass. The 150-pixel swipe limit is pinned only for leftward swipes. The right arrow is never checked on the first or middle slide, and nothing covers a shout with a single slide, which is both first and last. The tests should cover colours on every slide in both directions, the rightward limit, both arrows at once, and the one-slide shout.

The player tests build a shout, start it through the main activity, and then drive it with arrow clicks and synthetic swipes. In playStepsThroughTheSlides, only the first slide differs from yellow on blue. The colour checks run once, straight after the player opens on ONE: the text colour has to be Color.WHITE and the ColorDrawable background Color.RED. After that the test moves to TWO, THREE and back to TWO and checks only the text and the arrows. So it proves the first slide's colours are applied, but it says nothing about whether a move repaints the view. A player that set colours once in onCreate and only swapped text afterwards would show white on red for every slide and still pass.

The arrow checks are one-sided too. The test checks the left arrow on the first slide, where it must be INVISIBLE, and on the second, where it must be VISIBLE. It checks the right arrow only on the last slide, where it must be INVISIBLE. Nothing asserts that the right arrow is visible on ONE or TWO, or that the left arrow stays visible on THREE. The comment says the left arrow "shows once there is an earlier slide, and the right arrow hides on the last". That describes both arrows, but only half of it is tested.

The threshold test, swipesOfUpToTheThresholdChangeNothingAndTheEndsHold, pins the limit precisely for leftward movement only. A swipe from 210 to 60 covers 150 pixels and keeps ONE. A swipe from 211 to 60 covers 151 pixels and moves to TWO. Rightward, the only check away from the first slide is a 200-pixel swipe from 60 to 260 that goes back from TWO to ONE. That is well past the limit, so a player with a different or missing rightward threshold, for example one that goes back on any positive distance, would not be caught.

Nothing tests arrows or swipes on a shout with one slide. It is the case where both end conditions apply at once: the slide is first, so the left arrow should probably be hidden, and it is last, so the right arrow should probably be hidden too. It is also the case where a swipe either way has nowhere to go. A bounds mistake that only shows when the first and last index are the same would pass every current test, because no current test checks arrows or swipes on a shout with fewer than two slides.

I want to close these gaps in a way that reads as naturally as the existing tests. The first thing I need is two small assertion helpers next to view and shown. The first takes the player plus an expected text and background colour, and checks getCurrentTextColor and the ColorDrawable colour on textViewShout. That is the same pair of checks the steps test already makes inline. The second takes the expected visibility of the left and right arrows and checks both. Checking both arrows in every call is the point: each time a test asks about arrows, it has to say what it expects of both, so half-checks like the present ones cannot creep back in.

In playStepsThroughTheSlides, the two inline colour assertions become one call to the colour helper with WHITE and RED, which checks the same thing. The single left-arrow assertion on the first slide becomes an arrows call expecting INVISIBLE then VISIBLE, which adds the right-arrow check without weakening the left one. After the right-arrow click to TWO, I check yellow on blue, the colours that slide really has, and both arrows VISIBLE. On THREE, left must be VISIBLE and right INVISIBLE. After the left click back to TWO, both must be VISIBLE again. Then I add one more left click back to ONE and check that white on red returns and the left arrow hides again, before the close click that already ends the test. The close and isFinishing check stay exactly as they are.

I considered folding all the colour coverage into the steps test. However, that test has a single distinct slide, and its job is to walk through navigation. So I prefer a separate test, everySlideKeepsItsOwnColours, where the first and last slides both differ from the middle one. It uses WHITE on RED, then the default YELLOW on BLUE, then BLACK on GREEN. With three different pairs, each step has to change both colours, so a player that repainted only the text colour, or only the background, would fail. The test mixes the ways of moving: a leftward swipe from ONE to TWO, a right-arrow click to THREE, a rightward swipe back to TWO, and a left-arrow click back to ONE. That way every path that changes the slide is seen to repaint, going forward and going back.

For the rightward threshold, I extend the threshold test around the point where it sits on TWO. From TWO, a swipe from 60 to 210 is 150 pixels and must keep TWO, and a swipe from 60 to 211 is 151 pixels and must go back to ONE. Those are the mirror images of the leftward pair, and they are consistent with the existing rule that a swipe must exceed 150 pixels. The test currently ends with the 200-pixel rightward swipe from 60 to 260 that goes back to ONE. I do not want to drop that check, so after the 211 swipe lands on ONE, the test swipes forward again from 260 to 60 to reach TWO and then repeats the 60 to 260 swipe to reach ONE. The comment above the swipes currently ends with "a 200-pixel right swipe goes back". I rewrite it to describe the rightward pair and the return before the 200-pixel swipe, so it stays true.

Here is one example as it runs today. On a two-slide shout sitting on TWO, the only rightward step is 60 to 260, a distance of 200. A player that treated anything over 100 pixels as a back swipe would pass that line. With the new lines, the swipe from 60 to 210 has a distance of 150 and must leave TWO showing, and the swipe from 60 to 211 has a distance of 151 and must show ONE. So the limit is fixed from both sides in both directions, using the same swipe helper, with only the x values changing as the helper's comment says.

The single-slide test, aSingleSlideShoutShowsNoArrowsAndSwipesHold, plays a shout built from "ONLY", so it is yellow on blue. It checks the text and that both arrows are INVISIBLE. It then swipes 200 pixels left (260 to 60) and 200 pixels right (60 to 260), well past the limit each way, and after each swipe checks that ONLY is still shown. Afterwards it checks that the colours are still yellow on blue and both arrows are still hidden, so an out-of-range move that failed quietly but blanked or repainted the view would also be caught. It ends with the close view and isFinishing, because a one-slide shout still has to be closable.

As another example, take a three-slide shout where slide one is white on red and slide three is black on green. Under the current lines, a player that never repaints after opening would show white on red on THREE, and no assertion would notice. Under the new lines, the colour test expects BLACK text on a GREEN background once the right-arrow click reaches THREE, so that player fails at that step.

None of this touches the shared setup. The main and play helpers, the preference values ("300" and true), and the swipe helper stay as they are, so the emoji, keep-screen-on and maximise tests are unaffected. The new tests use main("300", true) like the navigation tests, because they are not about font size or the sleep setting. Color.BLACK and Color.GREEN come from the android.graphics.Color class the file already imports, so no new import is needed. Finally, the file's opening comment lists what the player is checked for. I widen it to mention every slide's colours, both arrows including a single-slide shout, and thresholds in both directions, so the summary matches the tests.

@@ -2,7 +2,9 @@
  * Plays shouts the way TabbedMainActivity starts them. Preferences are written first and the main
  * activity built so it reads them, doShout produces the intent, and ShoutActivity is built from
  * that intent. The player is driven with arrow clicks, synthetic swipes and the close view. It is
- * checked for slide text, colours, arrow visibility, auto-size limit and the keep-screen-on flag.
+ * checked for slide text, the colours of every slide in both directions, the visibility of both
+ * arrows including on a single-slide shout, the swipe threshold leftward and rightward, auto-size
+ * limit and the keep-screen-on flag.
  * The last test runs MaximiseTextActivity and hands its result back to check the edited text
  * returns to the slide.
  */
@@ -85,6 +87,23 @@
     }
 
     /**
+     * Checks the text view shows the given text colour on the given plain background colour.
+     */
+    private static void assertColours(ShoutActivity player, int text, int background) {
+        TextView shout = view(player, R.id.textViewShout);
+        assertEquals(text, shout.getCurrentTextColor());
+        assertEquals(background, ((ColorDrawable) shout.getBackground()).getColor());
+    }
+
+    /**
+     * Checks the left and right arrows together, so that no check covers only one of them.
+     */
+    private static void assertArrows(ShoutActivity player, int left, int right) {
+        assertEquals(left, view(player, R.id.textViewLeft).getVisibility());
+        assertEquals(right, view(player, R.id.textViewRight).getVisibility());
+    }
+
+    /**
      * Sends a down and an up 100 ms apart at three quarters of the text view's height, through the
      * activity so the player's touch handling sees the pair; only the x distance varies between
      * calls.
@@ -106,22 +125,29 @@
         ShoutActivity player = play(main("300", true), shout);
 
         assertEquals("ONE", shown(player));
-        assertEquals(Color.WHITE, view(player, R.id.textViewShout).getCurrentTextColor());
-        assertEquals(Color.RED, ((ColorDrawable) view(player, R.id.textViewShout).getBackground()).getColor());
+        assertColours(player, Color.WHITE, Color.RED);
         // On the first slide the left arrow is hidden; it shows once there is an earlier slide,
-        // and the right arrow hides on the last.
-        assertEquals(View.INVISIBLE, view(player, R.id.textViewLeft).getVisibility());
+        // and the right arrow shows until the last, where it hides.
+        assertArrows(player, View.INVISIBLE, View.VISIBLE);
 
         view(player, R.id.textViewRight).performClick();
         assertEquals("TWO", shown(player));
-        assertEquals(View.VISIBLE, view(player, R.id.textViewLeft).getVisibility());
+        assertColours(player, Color.YELLOW, Color.BLUE);
+        assertArrows(player, View.VISIBLE, View.VISIBLE);
 
         swipe(player, 260, 60);
         assertEquals("THREE", shown(player));
-        assertEquals(View.INVISIBLE, view(player, R.id.textViewRight).getVisibility());
+        assertArrows(player, View.VISIBLE, View.INVISIBLE);
 
         view(player, R.id.textViewLeft).performClick();
         assertEquals("TWO", shown(player));
+        assertArrows(player, View.VISIBLE, View.VISIBLE);
+
+        // Back on the first slide its own colours return and the left arrow hides again.
+        view(player, R.id.textViewLeft).performClick();
+        assertEquals("ONE", shown(player));
+        assertColours(player, Color.WHITE, Color.RED);
+        assertArrows(player, View.INVISIBLE, View.VISIBLE);
 
         view(player, R.id.textViewClose).performClick();
         assertTrue(player.isFinishing());
@@ -133,8 +159,9 @@
 
         // A rightward swipe on the first slide changes nothing. Leftward, 210 to 60 is 150 pixels
         // and keeps ONE, while 211 to 60 is 151 pixels and moves to TWO, so a swipe must exceed
-        // 150 pixels. A further left swipe stays on the last slide, and a 200-pixel right swipe
-        // goes back.
+        // 150 pixels. A further left swipe stays on the last slide. Rightward the same limit
+        // holds: 60 to 210 keeps TWO and 60 to 211 goes back to ONE. After a left swipe returns
+        // to TWO, a 200-pixel right swipe goes back as well.
         swipe(player, 60, 260);
         assertEquals("ONE", shown(player));
         swipe(player, 210, 60);
@@ -143,8 +170,33 @@
         assertEquals("TWO", shown(player));
         swipe(player, 260, 60);
         assertEquals("TWO", shown(player));
-        swipe(player, 60, 260);
-        assertEquals("ONE", shown(player));
+        swipe(player, 60, 210);
+        assertEquals("TWO", shown(player));
+        swipe(player, 60, 211);
+        assertEquals("ONE", shown(player));
+        swipe(player, 260, 60);
+        assertEquals("TWO", shown(player));
+        swipe(player, 60, 260);
+        assertEquals("ONE", shown(player));
+    }
+
+    @Test
+    public void aSingleSlideShoutShowsNoArrowsAndSwipesHold() {
+        ShoutActivity player = play(main("300", true), shout("ONLY"));
+
+        // The one slide is both first and last, so neither arrow shows, and swipes well past the
+        // threshold either way leave it in place with its colours.
+        assertEquals("ONLY", shown(player));
+        assertArrows(player, View.INVISIBLE, View.INVISIBLE);
+        swipe(player, 260, 60);
+        assertEquals("ONLY", shown(player));
+        swipe(player, 60, 260);
+        assertEquals("ONLY", shown(player));
+        assertColours(player, Color.YELLOW, Color.BLUE);
+        assertArrows(player, View.INVISIBLE, View.INVISIBLE);
+
+        view(player, R.id.textViewClose).performClick();
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -165,6 +217,32 @@
         // The window flag follows bDontSleep: set when true, cleared when false.
         assertEquals(flag, play(main("300", true), shout("A")).getWindow().getAttributes().flags & flag);
         assertEquals(0, play(main("300", false), shout("A")).getWindow().getAttributes().flags & flag);
+    }
+
+    @Test
+    public void everySlideKeepsItsOwnColours() {
+        Shout shout = shout("ONE", "TWO", "THREE");
+        shout.slides.set(0, slide("ONE", Color.WHITE, Color.RED));
+        shout.slides.set(2, slide("THREE", Color.BLACK, Color.GREEN));
+        ShoutActivity player = play(main("300", true), shout);
+
+        // Each slide differs from its neighbours in both colours, so every move must repaint
+        // text and background. Swipes and arrow clicks are mixed so both ways of moving are
+        // seen to repaint, and the way back must restore the earlier slides' colours.
+        assertEquals("ONE", shown(player));
+        assertColours(player, Color.WHITE, Color.RED);
+        swipe(player, 260, 60);
+        assertEquals("TWO", shown(player));
+        assertColours(player, Color.YELLOW, Color.BLUE);
+        view(player, R.id.textViewRight).performClick();
+        assertEquals("THREE", shown(player));
+        assertColours(player, Color.BLACK, Color.GREEN);
+        swipe(player, 60, 260);
+        assertEquals("TWO", shown(player));
+        assertColours(player, Color.YELLOW, Color.BLUE);
+        view(player, R.id.textViewLeft).performClick();
+        assertEquals("ONE", shown(player));
+        assertColours(player, Color.WHITE, Color.RED);
     }
 
     @Test
